Opening a second account on the term deposit screen can leave the first account's data in place. If the second account or its term deposit fails to load, old details and the old term deposit stay in use. Once `loadTerm` is true it never goes back to false. Answers that arrive late for the earlier account can overwrite the newer one, stop its loading indicator or deliver a price authorisation. When the account changes, its details should blank, the menu empty and `loadTerm` turn false; late answers should be ignored. Reloading the same account must keep its details.

The screen's state is held in fields that outlive a single load, while each load only overwrites the parts it manages to fetch. `loadAccount` stores the new number in `searchText` at once, but nothing belonging to the previous number is withdrawn at that moment. From then until the load publishes, or for good if it fails, the key names one account and the rest describes another. That mismatch is the root of everything the task lists.

The clearest case is `termDeposit`. It is assigned only when the lookup result is a `Success`, and its own comment says a failed lookup leaves the previous value in place. For a refresh of the same account that is sensible, because slightly old data about the right deposit beats none. For a different account it is wrong, because the category then comes from somebody else's deposit, and that category drives both `loadTerm` and the continue button.

`loadTerm` has a second fault of its own. The present check raises `loadingState` when the category is in `termCategories` and does nothing otherwise, so the flag only ever moves one way. Even when the second account's term deposit loads perfectly and its category is outside the set, the flag from the first stays true. Publishing the result of the membership test itself, true or false, cures that on every load.

Take account "111" with a GRACE_PERIOD deposit, followed by "222" whose account loads but whose term-deposit lookup fails. Today, after the second load, the product name and dates belong to "222", `termDeposit` is still the one from "111", and `loadTerm` is true. With the new behaviour `termDeposit` is null from the moment "222" is opened, `loadTerm` is set to false then, and it is set to false again when the fields for "222" are published.

If the account fetch for "222" itself fails, the result goes to `actionState` and the coroutine ends before any field is published. Today that leaves the name, term, dates and rates of "111" standing beside a failure for "222". I want them blanked as soon as the number changes. The field streams are declared nullable, at least judging by the ones I rely on, so null is a value their observers should already be able to take.

Timing is the other half of the problem. Nothing relates one coroutine to the next, so two loads can overlap. Suppose "111" is slow and "222" is opened before it answers. If "222" finishes first, the late "111" then writes `depositAccount` and every field over it, although `searchText` says "222". With the new behaviour the late "111" sees it is not the newest load and returns without writing anything.

The loading flag suffers in the same overlap. Each job posts false to `accountLoaded` when it completes, whichever job it is. If the "111" job ends first, the indicator goes out while "222" is still being fetched. Only the newest load should lower the flag. I keep `postValue` in the completion handler, since such a handler may run away from the main thread, and merely put a condition in front of it.

To recognise the newest load I use a plain counter, `latestLoad`, bumped on every call and captured by the coroutine. The obvious alternative is to keep the job and cancel it. Cancellation depends on the use cases letting the cancellation exception through; if one of them turns any exception into a failure result, a cancelled load would still publish that failure. It would also still run its completion handler. The counter is indifferent to both, at the price of letting an unwanted request finish.

Comparing account numbers alone is not enough for loads, because a refresh can overlap with an earlier load of the same number, and the older answer should not land on top of the fresher one. The counter separates those two. For the decision to clear, though, the number is exactly the right test: a repeated load of the same account must keep its details visible. The very first call has no previous number, so I check `isInitialized` before reading the lateinit property.

The check belongs directly after each suspending call and before any assignment. After the account fetch it protects `depositAccount` and `actionState`; after the term-deposit fetch it protects `termDeposit` and the published fields. These assignments go through `value`, which already requires the main thread, so the counter is read and changed there too and needs no lock.

The price lookup has the same weakness. `findPrice` suspends on `searchSource.execute`, and its answer is acted upon without asking whether the account is still open. A lookup for "111" that returns an id after "222" is opened sends that id as an event today. I remember the number before suspending and return if `searchText` differs afterwards, so neither the event nor the done state follows. Here the number is the better test, since a refresh of the same account does not make its authorisation wrong.

Around that lookup, `onContinueClicked` lowers `accountLoaded` unconditionally once `findPrice` returns. If a load starts in the meantime, it has raised the flag for itself, and the lookup must not lower it. Capturing `latestLoad` before the launch and comparing afterwards hands the flag to the newer load. When no load intervenes, the flag goes up and down just as it does now.

For structure, I move the field assignments into one helper that accepts a nullable account, so blanking and filling share one list and a field added later cannot be filled but forgotten when clearing. The menu actions stay outside it, since they are fixed for a loaded account and empty for none. `actionState` keeps its last result until the new one arrives, because its type has no empty value. `depositAccount` also lingers after a switch, but the branch that emits it sits behind the check on `termDeposit`, which by its name should reject null; that is worth confirming in a test.

Tests should pin down the switch from "111" to "222" with a failed account, with a failed term deposit, and with a category outside the set, expecting blank fields or false as described. A refresh of "111" whose term-deposit lookup fails should keep the old deposit and a true `loadTerm`. With controllable fetches, a late "111" should change nothing and leave the indicator on, and a late price answer should emit neither an id nor done. One visible difference on a first load also deserves a check: `loadTerm` now reports false where it used to stay silent.

@@ -5,7 +5,9 @@
  * so calling them before the first loadAccount throws on the uninitialised lateinit property.
  * onContinueClicked picks one outcome from the feature flag, the deposit's category and the
  * price-request setting: an error event, a navigation event, a deposit event, or a price lookup.
- * The price lookup ends in an authorisation-id event or in the done state.
+ * The price lookup ends in an authorisation-id event or in the done state, unless another account
+ * has been opened meanwhile. Opening another account withdraws the details of the previous one, and
+ * only the newest load publishes its results.
  */
 package app
 
@@ -33,10 +35,15 @@
     // Term deposits
     private lateinit var depositAccount: DepositAccount
     /**
-     * Null until a term-deposit lookup succeeds; a failed lookup on a later load leaves the
-     * previous value in place.
+     * Null until a term-deposit lookup succeeds for the account in searchText; a failed lookup on
+     * a later load of the same account leaves the previous value in place.
      */
     private var termDeposit: TermDeposit? = null
+    /**
+     * Counts the calls to loadAccount. A coroutine that remembers an older count has been
+     * superseded and must not touch the state any more.
+     */
+    private var latestLoad = 0
     /**
      * Account number from the latest loadAccount, reused by reload, refresh and findPrice as the
      * lookup key.
@@ -54,8 +61,8 @@
 
     private val loadingState = MutableLiveData<Boolean>()
     /**
-     * Set to true only when the loaded category is in termCategories; nothing in this class sets
-     * it back to false.
+     * Tells whether the loaded category is in termCategories; set each time a load publishes its
+     * fields, and set to false when another account is opened.
      */
     override val loadTerm: MutableLiveData<Boolean>
         get() = loadingState
@@ -135,8 +142,8 @@
         get() = searchEvent
 
     /**
-     * Holds Unit once a price lookup ends without a usable authorisation id; clearDone sets it
-     * back to null.
+     * Holds Unit once a price lookup for the open account ends without a usable authorisation id;
+     * clearDone sets it back to null.
      */
     private val _doneState = MutableLiveData<Unit?>()
     override val doneState: LiveData<Unit?>
@@ -149,16 +156,25 @@
             TermDeposit.TermDepositCategory.PRE_APPROVED)
 
     /**
-     * Flow: mark loading, fetch the account, stop early unless it is a deposit account, fetch the
-     * term deposit by the account's domestic number, then publish every field and the fixed menu
-     * actions.
+     * Flow: withdraw the details of a different account, mark loading, fetch the account, stop
+     * early unless it is a deposit account, fetch the term deposit by the account's domestic
+     * number, then publish every field and the fixed menu actions. A load that is no longer the
+     * newest stops after its pending fetch and publishes nothing.
      */
     override fun loadAccount(accountNumber: String, isRefresh: Boolean) {
+        // A repeated load of the same account keeps its details in the meantime
+        if (::searchText.isInitialized && searchText != accountNumber) {
+            clearAccount()
+        }
         searchText = accountNumber
+        val load = ++latestLoad
         accountLoaded.value = true
         launch {
             // Load Account
             val result = resultSource.execute(GetAccountUseCase.Params(accountNumber, isRefresh))
+            if (load != latestLoad) {
+                return@launch
+            }
             // A non-success result is forwarded unchanged to actionState, and a success holding a
             // non-deposit account is turned into an Unexpected failure; both end the coroutine
             // before any field is published.
@@ -190,36 +206,55 @@
             // published with whatever termDeposit already held.
             val termDepositResult =
                 detailSource.execute(GetTermDepositUseCase.Params(termDepositNumber, isRefresh))
+            if (load != latestLoad) {
+                return@launch
+            }
             if (termDepositResult is GetTermDepositUseCase.Result.Success) {
                 termDeposit = termDepositResult.termDeposit
             }
 
             // Update Account Details
             _actionState.value = result
-            accountNameState.value = depositAccount.accountName
-            accountIdentifierState.value = depositAccount.accountIdentifier
-            _productNameState.value = depositAccount.productName
-            _termState.value = depositAccount.term
-            _lodgementDateState.value = depositAccount.lodgementDate
-            _maturityDateState.value = depositAccount.maturityDate
-            _interestFrequencyState.value = depositAccount.interestFrequency
-            _interestRateState.value = depositAccount.interestRate
-            _totalInterestState.value = depositAccount.totalInterestPayable
-            _nextDueDateState.value = depositAccount.interestNextDueDate
-
-            // Check if the category is one of termCategories
-            if (termDeposit?.category in termCategories) {
-                loadingState.value = true
-            }
+            publishAccount(depositAccount)
 
             // Update Actions
             _categoryState.value = listOf(AccountMenu.Action.RENAME,
                 AccountMenu.Action.SHARE,
                 AccountMenu.Action.MYPAYMENTS)
         }.invokeOnCompletion {
-            // Loading ends however the job finishes
-            accountLoaded.postValue(false)
-        }
+            // Loading ends however the newest job finishes; an older job leaves the flag alone
+            if (load == latestLoad) {
+                accountLoaded.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Publishes the account's fields and the category flag; a null account blanks every field.
+     */
+    private fun publishAccount(account: DepositAccount?) {
+        accountNameState.value = account?.accountName
+        accountIdentifierState.value = account?.accountIdentifier
+        _productNameState.value = account?.productName
+        _termState.value = account?.term
+        _lodgementDateState.value = account?.lodgementDate
+        _maturityDateState.value = account?.maturityDate
+        _interestFrequencyState.value = account?.interestFrequency
+        _interestRateState.value = account?.interestRate
+        _totalInterestState.value = account?.totalInterestPayable
+        _nextDueDateState.value = account?.interestNextDueDate
+
+        // Check if the category is one of termCategories
+        loadingState.value = termDeposit?.category in termCategories
+    }
+
+    /**
+     * Withdraws everything that belongs to the previous account before another one is loaded.
+     */
+    private fun clearAccount() {
+        termDeposit = null
+        publishAccount(null)
+        _categoryState.value = emptyList()
     }
 
     override fun reload() {
@@ -237,11 +272,15 @@
             if (termDeposit.isPriceAuthNotRequired()) {
                 if (accountSource.isPriceRequestEnabled()) {
                     // The loading flag is cleared only after findPrice returns, because findPrice
-                    // suspends until the lookup completes.
+                    // suspends until the lookup completes. A load started meanwhile has raised the
+                    // flag for itself and lowers it when it is done.
+                    val load = latestLoad
                     viewModelScope.launch {
                         accountLoaded.value = true
                         findPrice()
-                        accountLoaded.value = false
+                        if (load == latestLoad) {
+                            accountLoaded.value = false
+                        }
                     }
                 } else {
                     _depositState.value = Event(depositAccount)
@@ -281,13 +320,21 @@
 
     /**
      * Any non-success result, a null authorisation or a null id sets the done state. An id such as
-     * "   " is blank and also sets done. Only a non-blank id is sent as an event.
+     * "   " is blank and also sets done. Only a non-blank id is sent as an event. Neither happens
+     * if another account is opened while the lookup runs.
      */
     private suspend fun findPrice() {
+        val accountNumber = searchText
         val boolean =
             GetPriceAuthorisationUseCase.Params.ByAccountNumber(
-                searchText)
-        (searchSource.execute(boolean) as? GetPriceAuthorisationUseCase.Result.Success)
+                accountNumber)
+        val result = searchSource.execute(boolean)
+        // The answer belongs to an account that is no longer open
+        if (accountNumber != searchText) {
+            return
+        }
+
+        (result as? GetPriceAuthorisationUseCase.Result.Success)
             ?.authorisation?.authorisationId
             ?.let { authorisationId ->
                 val containInvalidCharactersWhitespace = authorisationId.isBlank()
